The maximum element size of a table row item is not reliably respected. If the limit is set on a list that already holds more rows, the surplus stays for good, because each later add only swaps out one row. A limit of 0 makes the first add throw, and inserting at an invalid position into a full list loses the last row before the call fails.

Setting a limit should cut the list to it at once, dropping rows from the end, and every add or insert should keep within it. Limit 0 should keep the list empty without error, any negative limit should mean unlimited, and a rejected insert should leave the rows untouched.

The limit lives in maxSize, and the field comment promises that the add and insert methods keep the list at this size. What the code does is weaker. Each of the three methods checks whether elements.size() has reached maxSize, removes exactly one element from the end, and then puts the new one in. That is a net change of zero, so the size is held wherever it happens to be and not at the limit.

That is harmless as long as the limit is set before the list fills up, because then the size reaches maxSize and stops there. It goes wrong when the limit arrives later or is lowered. setMaxElementSize only stores the number and never looks at elements, so nothing brings an oversized list back down.

Take a list [a,b,c,d,e] on which setMaxElementSize(3) is called. Today it still has five elements. Adding f finds 5 >= 3, removes e and appends f, giving [a,b,c,d,f]: still five, and still five after any number of further adds. What I want is [a,b,c] straight after the setter, and [a,b,f] after the add, which is the replace-the-last behaviour a full list already has.

The limit 0 is a second hole in the same check. An empty list satisfies 0 >= 0, so the code calls elements.remove(-1) and Vector throws. A limit of zero has an obvious reading, namely that nothing is kept, so an add under it should leave the list empty and return quietly. Throwing would be defensible only if the setter refused the value, and it accepts it today.

Negative values other than -1 fall into the same trap: -5 passes the maxSize!=-1 test, so an empty list throws and a non-empty one has its last element replaced on every add. A negative size cannot be a real limit, so I treat every negative value as unlimited. -1 keeps its meaning and its place as the default, and getMaxElementSize still returns whatever was passed in.

The third problem is the order of work in the two methods that take an index. They evict first and only then let Vector judge the index. With [a,b,c], limit 3 and an insert of x at 7, c is removed, then insertElementAt throws, and the caller is left with [a,b]. A call that fails should not cost a row. I make room only when the index lies between 0 and the current size; otherwise the call goes straight to Vector, which throws as before with the list still [a,b,c]. The exception type stays, though a size quoted in its message may now be the full one.

The index adjustment needs more care once several elements can go at a time. Today an index equal to the old size is moved back by one, which is right only when one element is evicted. If the list is trimmed to maxSize-1 first, any index past the new end has to be moved to that end. For a list of exactly maxSize elements this gives the same answers: x inserted at 3 into [a,b,c] with limit 3 lands at 2 and yields [a,b,x], and x inserted at 0 yields [x,a,b].

Trimming in the setter alone would nearly be enough, but elements is probably reachable by subclasses that could fill it without passing through these methods. So the insertion path also trims down to maxSize-1 and does not assume the list was within bounds. The opposite choice, trimming only on the next add, would leave getElementCnt reporting more than the limit for an unknown time, which is the confusion I want to end.

The same rule is written out three times at present, and that is how it would drift again. I put it in one private method used by insertElement and both addElement variants, with a plain add being an insert at elements.size(). I prefer this to having the public methods call each other: a subclass that overrides one of them in terms of another could otherwise end up in endless recursion. A small helper for cutting the tail serves both the setter and the insertion.

Cutting the tail can use Vector.setSize, which discards everything from the given size upward. It would also pad a shorter list with nulls, so the helper calls it only when the list is actually longer. It also tolerates elements being null, since the swap method beside it checks for that, and setMaxElementSize does not touch the list today and should not start failing on one that is missing.

For callers without a limit nothing moves. The table filter dialog and the init parameter view add rows through addElement, and with maxSize at -1 those rows still go to the end in order. Code that sets a limit on a filled item will see the surplus rows disappear at once, and that is the intended difference. Whether any screen sets the limit after loading its rows still has to be checked. The comments on the class and on the field describe the old eviction, so they have to state the new rule.

A test needs a trivial concrete subclass and should pin down the lowered limit with the two results above, inserts at the start and at the end of an exactly full list, and limit 0 with an add that leaves the count at 0. It should also cover a limit of -5 behaving as unlimited, and both index-taking methods rejecting 7 and -1 on a full list while all three rows survive. The cases for the exactly full list matter most, because those results are right today and must not shift.

@@ -1,7 +1,7 @@
 /*
  * Table row model that also acts as a container of child rows: its value string is what toString
- * returns and what sorting compares. An optional maxSize limit caps the list; when it is reached,
- * the add and insert methods drop the last element before adding. The index-based readers return
+ * returns and what sorting compares. An optional maxSize limit caps the list; setting it, and adding
+ * or inserting under it, drops elements from the end so the list fits. The index-based readers return
  * null, or an empty array, on bad indexes instead of throwing. The static quickSort sorts row
  * arrays by value, numerically when both values parse as long.
  */
@@ -20,8 +20,9 @@
  **********************************************************/
 public abstract class AbstractTableRowItem extends AbstractItem{
 	/**
-	 * -1 means no limit; any other value makes the add and insert methods keep the list at this
-	 * size by evicting the last element.
+	 * A negative value, -1 by default, means no limit. Any other value is the largest number of
+	 * elements kept: setting it, and adding or inserting under it, evicts from the end of the
+	 * list. With 0 nothing is kept.
 	 */
 	private int maxSize =-1;
 	private String value =null;
@@ -135,40 +136,37 @@
 	}
 	
 	public void insertElement(Object obj,int index){
-		if(maxSize!=-1){
-			if(elements.size()>=maxSize){
-				// After the last element is evicted, the size drops by one, so an append position
-				// equal to the old size is moved back one. With maxSize 3 and [a,b,c], inserting x
-				// at 3 gives index 2 and then [a,b,x].
-				if(index==elements.size()){
-					index--;
-				}
-				elements.remove(elements.size()-1);
+		insertWithinLimit(obj, index);
+	}
+	
+	public void addElement(Object obj){
+		// When full, the new element replaces the last one. With maxSize 3 and [a,b,c],
+		// adding d gives [a,b,d].
+		insertWithinLimit(obj, elements.size());
+	}
+	public void addElement(Object element,int index){
+		insertWithinLimit(element, index);
+	}
+	
+	/**
+	 * Puts obj at index and keeps the list within maxSize by evicting from the end first.
+	 */
+	private void insertWithinLimit(Object obj,int index){
+		// Room is made only for a valid index. A bad one goes straight to Vector, which throws
+		// while the list is still complete.
+		if(maxSize>=0&&index>=0&&index<=elements.size()){
+			if(maxSize==0){
+				trimElements(0);
+				return;
 			}
+			trimElements(maxSize-1);
+			// The eviction may have moved the end of the list in front of index. With maxSize 3
+			// and [a,b,c], inserting x at 3 gives index 2 and then [a,b,x].
+			if(index>elements.size()){
+				index =elements.size();
+			}
 		}
 		elements.insertElementAt(obj, index);
-	}
-	
-	public void addElement(Object obj){
-		if(maxSize!=-1){
-			if(elements.size()>=maxSize){
-				// When full, the new element replaces the last one. With maxSize 3 and [a,b,c],
-				// adding d gives [a,b,d].
-				elements.remove(elements.size()-1);
-			}
-		}
-		elements.addElement(obj);
-	}
-	public void addElement(Object element,int index){
-		if(maxSize!=-1){
-			if(elements.size()>=maxSize){
-				if(index==elements.size()){
-					index--;
-				}
-				elements.remove(elements.size()-1);
-			}
-		}
-		elements.add(index, element);
 	}
 	
 	public boolean removeElement(Object obj) {
@@ -195,6 +193,16 @@
 		elements.removeAllElements();
 	}
 	
+	/**
+	 * Drops elements from the end until at most size of them remain.
+	 */
+	private void trimElements(int size){
+		// setSize would pad a shorter list with nulls, so it is called only to shrink.
+		if(elements!=null&&elements.size()>size){
+			elements.setSize(size);
+		}
+	}
+	
 	public void swap(int fromIdx, int toIdx){
 		if(elements==null){
 			return;
@@ -216,6 +224,10 @@
 	
 	public void setMaxElementSize(int max) {
 		maxSize = max;
+		// A list that is already longer than the new limit is cut at once.
+		if(maxSize>=0){
+			trimElements(maxSize);
+		}
 	}
 	public int getMaxElementSize() {
 		return maxSize;
